Once a triggered AI group has been queued there is no way to end it early. An instance ends only when it reports itself triggered during an update, so gameplay that resolves an encounter by other means leaves its groups running. Their timer triggers keep firing, and they stay in the saved game. We need a way to end every instance of a named group on demand, whether it is still waiting or already active. The caller should choose whether active instances fire their death triggers, and should learn how many were ended. An unknown group should be reported the same way queueing reports one.

Today, outside onInit, an instance has exactly one exit. The loop in updateActiveInstances asks each active instance isTriggered. If it says yes, the loop fires the group's getOnDeath triggers, removes the instance from activeInstances, steps i and size back, and releases it. Outside onInit, queued instances have no exit at all: activateQueued moves every one of them into activeInstances and fires its birth triggers. Nothing outside the update cycle and onInit can end an instance. An effect that knows a group should stop, for example because the creature it was tracking is gone, can only wait for isTriggered. That may never come, and until then the expiry branch keeps pushing the expiry forward and firing getOnTimer.

What I want is a public entry point next to queueTriggerGroup that ends all instances of one group. It takes the session, the group GUID and a flag saying whether active instances should fire their death triggers. It returns the number of instances it ended. Matching by group GUID mirrors how instances are created: TriggerGroupAddEffect passes a GUID string to queueTriggerGroup, so an effect that cancels can name the group the same way. I resolve the GUID through session.getGameServices().getAiManagerLibrary().getGroup exactly as queueTriggerGroup does. If that gives null, I log the same "No trigger group found for guid: " message through Log2.errorWith and return -1, so a typo is distinguishable from a group that simply has no live instances, which returns 0.

To compare an instance with the resolved group I use group.equals(instance.getGroup()) rather than ==. Instances restored in onInit come from the database state. Their group reference is probably the library's shared object, but that still has to be checked. equals covers both that case and a group type with value equality, and it costs nothing when equality is plain identity.

Queued and active instances need different treatment. A queued instance has never fired its birth triggers, so firing death triggers for it would hand the effect state a death without a birth. Cancelling a queued instance therefore only removes and releases it, whatever the flag says. An active instance fires its death triggers first if runDeathTriggers is true, then is removed and released. That is the same order the update path uses, because runTriggers copies the positions and reads the start time from the instance and must run before release.

To keep the two death paths from drifting apart, I pull the "get getOnDeath, run if non-empty" step into a small static helper and call it from both updateActiveInstances and the new method. The comments that name runTriggers as the thing still reading the instance need to name the helper or the new caller too. The field comment on queuedInstances says it is "drained only by activateQueued", which stops being true, so that sentence has to change, and the class header gains a line about early cancellation.

For the loops I iterate forward and re-read size() on every pass, stepping i back after each removal. This is the same remove-and-step-back idiom the update loop uses. Forward order means death triggers fire in activation order, just as birth triggers fire in queue order. I considered iterating backwards, which avoids the index adjustment, but that would fire the death triggers of the most recently activated instance first, which is surprising. I also considered recording cancellations and applying them at the next update. That would make the ending lag by one update or save. During that lag onTick would still fire timer triggers for a group the caller already asked to stop.

There is a re-entrance edge to think about. If cancelTriggerGroup were called synchronously from inside updateActiveInstances, the outer loop's cached size would go stale. Triggers are handed to getEffectState().scheduleEvent, which by its name probably defers the events rather than running them inline, so a cancel issued by an effect should arrive outside the loop. That still has to be confirmed before relying on it. Saving needs no extra work: onSave writes activeInstances after activateQueued, so a cancelled instance is simply absent from the saved list.

Take two examples. Suppose activeInstances holds A of group g1, B of g2 and C of g1, the queue is empty, and the effect calls cancel for g1 with death triggers on. Today there is no such call, and A and C keep running until isTriggered. With the new method, A's death triggers are scheduled, then C's, activeInstances becomes just B, and the result is 2. In the second example, g1 was queued this frame and is cancelled before the next update. The queued instance is released, no birth or death trigger ever reaches the effect state, the result is 1, and the next update finds nothing to activate for g1.

A test should pin down several things. The return counts are 0 for a known group with no instances and -1 with one logged error for an unknown GUID, with both lists left untouched in the unknown case. Death triggers are scheduled for active instances only when the flag is true, and never for queued ones. Survivors keep their relative order. Every cancelled instance is released exactly once. Finally, a save right after a cancel should not contain the cancelled instances.

@@ -5,7 +5,8 @@
  * its death triggers and is removed and released. One passing isExpired instead fires its timer
  * triggers when its group allows, and its expiry is pushed forward. Triggers become events
  * scheduled on the session's effect state at the instance's two tiles, and active instances are
- * saved to and restored from the session's database state.
+ * saved to and restored from the session's database state. All instances of one group can also be
+ * cancelled early, active ones optionally firing their death triggers.
  */
 package com.brararix.core.ai;
 
@@ -23,8 +24,8 @@
 
 public class AiState implements SessionListener, TriggerListener {
     /**
-     * Instances still waiting for their birth triggers; filled only by queueTriggerGroup and
-     * drained only by activateQueued.
+     * Instances still waiting for their birth triggers; filled only by queueTriggerGroup, drained
+     * by activateQueued, and pruned without any triggers by cancelTriggerGroup.
      */
     private final List<AiTriggerGroupInstance> queuedInstances = new ArrayList<>();
     private final List<AiTriggerGroupInstance> activeInstances = new ArrayList<>();
@@ -45,14 +46,11 @@
                 instance = activeInstances.get(i);
 
                 if (instance.isTriggered(time, turn)) {
-                    triggers = instance.getGroup().getOnDeath();
-                    if (!triggers.isEmpty()) {
-                        runTriggers(session, instance, triggers);
-                    }
+                    fireDeathTriggers(session, instance);
 
                     // Removal shifts later entries left, so i and size step back to reach the next
-                    // instance without skipping it; release comes last because runTriggers above
-                    // still reads the instance.
+                    // instance without skipping it; release comes last because fireDeathTriggers
+                    // above still reads the instance.
                     activeInstances.remove(i);
                     i--;
                     size--;
@@ -92,11 +90,19 @@
         }
     }
 
+    private static void fireDeathTriggers(GameSession2<?> session, AiTriggerGroupInstance instance) {
+        final List<String> triggers = instance.getGroup().getOnDeath();
+        if (!triggers.isEmpty()) {
+            runTriggers(session, instance, triggers);
+        }
+    }
+
     private static void runTriggers(GameSession2<?> session, AiTriggerGroupInstance instance, List<String> triggers) {
         if (triggers.isEmpty()) return;
 
         // Positions and start time are read here, before the death path in updateActiveInstances
-        // releases the instance; every event in the batch gets the same pair of tiles.
+        // or cancelTriggerGroup releases the instance; every event in the batch gets the same pair
+        // of tiles.
         final Tile pointA = instance.getPositionA().copy();
         final Tile pointB = instance.getPositionB().copy();
 
@@ -184,6 +190,50 @@
     }
 
     /**
+     * Ends every queued or active instance of the group named by groupGuid ahead of its own end.
+     * Queued instances were never born, so they are released without firing anything; active ones
+     * fire their death triggers first when runDeathTriggers is set. Returns the number of instances
+     * ended, or -1 when the GUID names no group.
+     */
+    public int cancelTriggerGroup(GameSession2<?> session, String groupGuid, boolean runDeathTriggers) {
+        AiTriggeredGroup group = session.getGameServices().getAiManagerLibrary().getGroup(groupGuid);
+        if (group == null) {
+            Log2.errorWith("No trigger group found for guid: " + groupGuid, this);
+            return -1;
+        }
+
+        int cancelled = 0;
+        AiTriggerGroupInstance instance;
+
+        for (int i = 0; i < queuedInstances.size(); i++) {
+            instance = queuedInstances.get(i);
+            if (group.equals(instance.getGroup())) {
+                queuedInstances.remove(i);
+                i--;
+                instance.release();
+                cancelled++;
+            }
+        }
+
+        for (int i = 0; i < activeInstances.size(); i++) {
+            instance = activeInstances.get(i);
+            if (group.equals(instance.getGroup())) {
+                if (runDeathTriggers) {
+                    fireDeathTriggers(session, instance);
+                }
+
+                // Same order as the death path in updateActiveInstances: remove, then release.
+                activeInstances.remove(i);
+                i--;
+                instance.release();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Unlike update, ticks do not drain the queue, so a newly queued instance waits for the next
      * update or save.
      */
